Code that treats the six meals of the calendar screen alike has to name six separate getters for every kind of view and keep their order right by hand, and a mix-up still compiles. Let callers take a meal's add button, quick-add row, meal row and food text by the meal's position in the day, breakfast first, with the existing getters unchanged.

The binding gives out the meal views one at a time. The quick-add rows alone are six views, from breakfast in slot 57 to evening snack in slot 62, each behind its own getter, and the add buttons, meal rows and food texts follow the same pattern. Anything that does the same work for every meal has to spell out six calls and decide their order itself. The class comment already warns that many neighbours share a type, so a swapped argument still compiles; a caller assembling its own six views runs the same risk.

I want the grouping to live here, beside the names, so the order is written down once. The order I take is the one the quick-add slots already follow: breakfast, breakfast snack, lunch, afternoon snack, dinner, evening snack. Each group is built from the named getters rather than from the numbered fields, because getAddLunch() in third place can be checked at a glance and sixthImage cannot. A lookup taking a meal number and a view kind would need casts or a new type; four plain groups keep ImageView, LinearLayout and TextView intact.

Take lunch. Today a caller reaches its quick-add row through getAddQuicklyLunch() or the public field sixthLayout, and its button through getAddLunch() or sixthImage. Afterwards getMealQuickRows()[2] and getMealAddButtons()[2] give those same two views, and getMealFoods()[2] gives the lunch text. For index 3 all four groups give the afternoon snack, whose quick-add row is slot 60. One index therefore means one meal across every group, which is what makes a single loop over the day possible.

I return arrays, created on each call. Sharing one stored array would let a caller that overwrites an entry spoil it for everyone else, while a fresh one costs six references. An array also accepts a null entry, so a view that was never supplied stays null at its position and the later meals do not shift. An index outside 0 to 5 fails with the usual array exception, which seems right for a caller's mistake. The class comment says every getter except getIcNewAddQuickly just returns a stored reference; that stops being true, so it has to mention the meal groups as well.

The existing getters keep their names and results, so HomeFragment and HomeStateCollector, which cast to CalendarBaseBinding, are unaffected. The new methods are final like their neighbours, so it still has to be checked that CalendarScreenBinding declares none of the same names; a clash is unlikely. A test should build the binding with distinct views, then assert that each group has six entries and that every position matches the named getter for that meal. It should also overwrite an entry in one returned array and confirm that the next call is untouched.

@@ -4,8 +4,9 @@
  * meals, quick-add buttons, water and weight controls. CalendarScreenBinding fills it by casting
  * slots of its bindings array in the exact order of this constructor's parameters. Many
  * neighbouring parameters share a type, so a swapped argument would still compile and would put a
- * view under the wrong field. Fields never change after construction, so every getter except
- * getIcNewAddQuickly just returns a stored reference.
+ * view under the wrong field. Fields never change after construction, so every getter just returns
+ * a stored reference, except getIcNewAddQuickly and the getMeal... groups, which build a new array
+ * on each call.
  */
 package app.ui.binding;
 
@@ -200,6 +201,35 @@
     }
 
     /**
+     * The add buttons of the six meals in the order of the day: breakfast, breakfast snack, lunch,
+     * afternoon snack, dinner, evening snack. The other getMeal... groups use the same order, so
+     * one index means the same meal in all of them. Each call returns a new array.
+     */
+    public final ImageView[] getMealAddButtons() {
+        return new ImageView[]{getAddBreakfast(), getAddBreakfastSnack(), getAddLunch(),
+                getAddAfternoonSnack(), getAddDinner(), getAddEveningSnack()};
+    }
+
+    /** The quick-add rows, ordered as in getMealAddButtons. */
+    public final LinearLayout[] getMealQuickRows() {
+        return new LinearLayout[]{getAddQuicklyBreakfast(), getAddQuicklyBreakfastSnack(),
+                getAddQuicklyLunch(), getAddQuicklyAfternoonSnack(), getAddQuicklyDinner(),
+                getAddQuicklyEveningSnack()};
+    }
+
+    /** The meal rows, ordered as in getMealAddButtons. */
+    public final LinearLayout[] getMealRows() {
+        return new LinearLayout[]{getBreakfast(), getBreakfastSnack(), getLunch(),
+                getAfternoonSnack(), getDinner(), getEveningSnack()};
+    }
+
+    /** The food texts, ordered as in getMealAddButtons. */
+    public final TextView[] getMealFoods() {
+        return new TextView[]{getFoodsBreakfast(), getFoodsBreakfastSnack(), getFoodsLunch(),
+                getFoodsAfternoonSnack(), getFoodsDinner(), getFoodsEveningSnack()};
+    }
+
+    /**
      * The quick-add rows come from slots 57 to 62: breakfast 57, breakfast snack 58, lunch 59,
      * afternoon snack 60, dinner 61 and evening snack 62, as these getters map them.
      */
